Some failures in this request class never reach the caller. When the server sends a message for the HTML-load or key-value requests (types 6 and 7), or for any type outside 0 to 11, the message is dropped, so the screen waiting on it gets no answer. A transfer-model reply (type 11) that is not valid JSON is swallowed the same way. Other model types let the parse exception escape, and an empty body is passed on as a null model. Every request should end in exactly one callback: a parsed model, or an error carrying the generic network message.

The class picks its behaviour from `type` in several switches, and two of them can leave the caller hanging. The reply side, `onData`, parses the body for types 0, 2, 3, 6, 7, 8 and 11. The server-message side, `onServerMessage`, forwards a message to `callback.onError` only for the types it lists. A caller that has issued a request expects to hear back once, with either `onSuccess` or `onError`, and in several paths it hears nothing.

The plainest gap is in `onServerMessage`. Its case list covers 0 to 5 and 8 to 10, plus a separate guarded case for 11. It has no case for 6 or 7 and no default. The comment above the switch admits this. A server message for the HTML loader or the key-value lookup therefore falls out of the switch and is lost, and so does a message for any unknown type. The key-value view model builds its request with type 7, so a server-side refusal on that path probably leaves the view model waiting with no error to show.

The second gap is in `onData` for type 11. Parsing into `TransferMoneyWithModelResponseModel` sits in a try that catches `JsonSyntaxException` and only calls `e.getMessage()`. A malformed transfer reply produces neither success nor error. The other model types have no try at all. For 0, 2, 3, 6, 7 and 8 a malformed body throws `JsonSyntaxException` out of `onData`, and Volley's delivery path probably turns that into a crash rather than a callback. So one type hides malformed replies and the rest throw, and neither outcome tells the caller anything useful.

There is a quieter third case. Gson hands back null for an empty body rather than throwing, so `gson.fromJson("", UserInfoResponseEntity.class)` under type 8 reaches `callback.onSuccess(null)`. A caller that reads fields from the model would fail on that null much later, away from the request. An empty body is no more a valid model than a malformed one, so it should be reported the same way.

I want one rule for every model-parsing type. Parse the body. If it does not parse, or parses to null, call `callback.onError` with `FeatureFlags.getNetworkErrorMessage()`, the generic message that types 8 and 9 already use in `onErrorResponse`. Otherwise pass the model to `onSuccess`. Gson's own exception text is technical and not meant for a banking screen, and the network message is what the class already gives the user when a reply cannot be used. I considered passing `e.getMessage()` instead, but that would put parser internals in front of the user.

To avoid writing that logic seven times, I add one private helper that takes the body and the model class. It parses inside a try limited to the `gson.fromJson` call, and it calls the callback outside the try. Keeping the callback outside matters. Today's type-11 try also wraps `callback.onSuccess`, so a `JsonSyntaxException` thrown by the caller's own handler would be swallowed. A helper that only guards parsing lets caller-side exceptions surface as they would for any other type. The raw-string types, 1, 4, 5, 9, 10 and the default, do not parse anything and stay exactly as they are.

In cases 6, 7 and 8 the bodies call `response.toString()` before parsing. On a `String` that returns the same text, as the existing comment on case 6 says, so passing `response` straight to the helper parses the same input. The only difference is a null `response`. Today that throws a `NullPointerException` from `toString()`. With the helper, `gson.fromJson(null, ...)` returns null and the caller gets the network error. I take that as part of the same goal. The case-6 comment about `toString` then describes code that no longer exists, so it goes. The case-8 comment about sharing the network-error override with type 9 stays true and stays.

For `onServerMessage` I add 6, 7 and `default` to the group that forwards to `callback.onError`. Java allows `default` among the other labels, so the forwarding group reads as every type except 11. Type 11 keeps its try around the callback, and its comment stays accurate. I do not fold 11 into the main group, because someone deliberately guarded that call and the task is about messages that reach no callback, not about that guard. With `default` now in the first group, the case-11 block is still the last label and still needs no `break`.

I considered giving each of 6 and 7 its own case. That would still leave unknown types silent. The header comment describes a missing case as silently taking each switch's fallback, and for this switch the fallback was no callback at all. A `default` that forwards makes that fallback match the other switches, where unknown types get a usable result. The header sentence that promised "no server-message callback" becomes false, so it changes to say unknown types get the plain forwarding. I also add a sentence there saying that model replies which fail to parse are reported as errors. The comment above `onData`'s switch gains the same point.

Some examples, before and after. `new MobileBankingRequest(7)` receiving the server message "value not found" calls nothing today; after the change it calls `callback.onError("value not found")`. `new MobileBankingRequest(11)` receiving the body `<html>` hits the swallowed `JsonSyntaxException` today, so the callback is never called; after the change it calls `callback.onError` with the network message. `new MobileBankingRequest(2)` with the body `not json` throws out of `onData` today and calls `onError` with that message afterwards. `new MobileBankingRequest(8)` with an empty body calls `onSuccess(null)` today and `onError` afterwards. A well-formed body for any of these types still produces the same model through `onSuccess`.

Callers that pass a valid type and get a well-formed reply see nothing new. Types 1, 4 and 5 from the telme-nix view model, 9 from feedback and 10 from the SMS receipt sender behave the same for every input, since their `onData` cases are untouched and they already forwarded server messages. Types 0 and 11 from the special-organization view model, 2 and 3 from the telme-nix view model, 7 from the key-value view model and 8 from settings now get an error where they used to get silence, a thrown exception or a null model. The calls themselves compile unchanged, because nothing public changes.

The helper relies on `callback.onSuccess` accepting a plain `Object`. The existing code already passes both `String`s and unrelated model classes to it, so its parameter is probably `Object`. That still needs checking against the base class. The model imports stay in use as class literals, and `JsonSyntaxException` is still referenced by the helper's catch, so no imports change.

A test should pin down each path. Type 6, type 7 and an unknown type such as 12 should forward a server message to `onError` with the same text. Types 0, 2, 3, 6, 7, 8 and 11 should each call `onError` with the network message, and never `onSuccess`, for a malformed body and for an empty body. A valid body should still reach `onSuccess` with a populated model. Type 11 should still swallow an exception thrown by the callback during `onServerMessage`. Finally, one raw-string type such as 9 should still pass an arbitrary body, including an empty one, to `onSuccess` untouched.

@@ -4,7 +4,9 @@
  * decides how the reply is parsed, onServerMessage decides whether a message reaches the callback,
  * and onErrorResponse and shouldShowError decide how failures appear. A type missing from a switch
  * silently takes that switch's fallback, so a new type needs a case in each switch. Otherwise it
- * lands on the device-log address, the raw-string reply and no server-message callback.
+ * lands on the device-log address, the raw-string reply and the plain server-message forwarding.
+ * A model reply that does not parse, or parses to nothing, reaches the callback as the generic
+ * network error instead of a success.
  */
 package mobile.banking.rest.service;
 
@@ -66,27 +68,22 @@
     @Override
     public void onData(String response) {
         // Types 0, 2, 3 and 11 parse into their response models, 6 and 7 into
-        // KeyValueResponseEntity, and 8 into UserInfoResponseEntity. Every other type, including
-        // unknown ones, receives the raw string.
+        // KeyValueResponseEntity, and 8 into UserInfoResponseEntity; a reply that fails to parse
+        // reaches onError with the network message. Every other type, including unknown ones,
+        // receives the raw string.
         switch (type) {
             case 0:
-
-
-                BillNumberGeneratorDocResponseModel billNumberGeneratorDocResponseModel = gson.fromJson(response, BillNumberGeneratorDocResponseModel.class);
-                callback.onSuccess(billNumberGeneratorDocResponseModel);
-
+                deliverModel(response, BillNumberGeneratorDocResponseModel.class);
                 break;
             case 1:
 
                 callback.onSuccess(response);
                 break;
             case 2:
-                CeilingRequestDetailResponseModel ceilingRequestDetailResponseModel = gson.fromJson(response, CeilingRequestDetailResponseModel.class);
-                callback.onSuccess(ceilingRequestDetailResponseModel);
+                deliverModel(response, CeilingRequestDetailResponseModel.class);
                 break;
             case 3:
-                CeilingIncreaseOTPResponseModel ceilingIncreaseOTPResponseModel = gson.fromJson(response, CeilingIncreaseOTPResponseModel.class);
-                callback.onSuccess(ceilingIncreaseOTPResponseModel);
+                deliverModel(response, CeilingIncreaseOTPResponseModel.class);
                 break;
             case 4:
                 callback.onSuccess(response);
@@ -96,22 +93,17 @@
                 callback.onSuccess(response);
                 break;
             case 6:
-                // Calling toString on a String returns the same text, so this parses the raw
-                // reply.
-                KeyValueResponseEntity keyValueResponseLoadModel = gson.fromJson(response.toString(), KeyValueResponseEntity.class);
-                callback.onSuccess(keyValueResponseLoadModel);
+                deliverModel(response, KeyValueResponseEntity.class);
                 break;
             case 7:
-                KeyValueResponseEntity keyValueResponseEntity = gson.fromJson(response.toString(), KeyValueResponseEntity.class);
-                callback.onSuccess(keyValueResponseEntity);
+                deliverModel(response, KeyValueResponseEntity.class);
                 break;
             case 8:
 
                 // Type 8 shares the network-error override with type 9, so a failed
                 // login-information call gets the FeatureFlags message instead of the inherited
                 // handling.
-                UserInfoResponseEntity userInfoResponseEntity = gson.fromJson(response.toString(), UserInfoResponseEntity.class);
-                callback.onSuccess(userInfoResponseEntity);
+                deliverModel(response, UserInfoResponseEntity.class);
                 break;
             case 9:
 
@@ -126,24 +118,39 @@
             case 11:
 
 
-                try {
-                    TransferMoneyWithModelResponseModel transferMoneyWithModelResponseModel = gson.fromJson(response, TransferMoneyWithModelResponseModel.class);
-                    callback.onSuccess(transferMoneyWithModelResponseModel);
-                } catch (JsonSyntaxException e) {
-                    e.getMessage();
-                }
-                break;
-            default:
-                callback.onSuccess(response);
-        }
-
-    }
-
+                deliverModel(response, TransferMoneyWithModelResponseModel.class);
+                break;
+            default:
+                callback.onSuccess(response);
+        }
+
+    }
+
+
+    /**
+     * Parses a model reply and hands it to the callback. A reply that is not valid JSON, or that
+     * parses to null such as an empty body, reaches onError with the generic network message so the
+     * caller always hears back.
+     */
+    private void deliverModel(String response, Class<?> modelClass) {
+        Object model;
+        try {
+            model = gson.fromJson(response, modelClass);
+        } catch (JsonSyntaxException e) {
+            e.getMessage();
+            model = null;
+        }
+        if (model == null) {
+            callback.onError(FeatureFlags.getNetworkErrorMessage());
+            return;
+        }
+        callback.onSuccess(model);
+    }
 
     @Override
     public void onServerMessage(String message) {
-        // Types 6 and 7 have no case, and there is no default, so a server message for them or for
-        // any unknown type reaches no callback.
+        // Every type, including unknown ones, forwards the server message to onError; only type 11
+        // guards the call.
         switch (type) {
             case 8:
             case 3:
@@ -152,8 +159,11 @@
             case 2:
             case 4:
             case 5:
+            case 6:
+            case 7:
             case 9:
             case 10:
+            default:
 
 
                 callback.onError(message);
